On the text scan screen, the save button only ever appears. Once a scan has produced something to save, the button stays on screen even if a later image leaves the list empty or unset, so it offers to save nothing. It also replays its entrance animation for every new image, although it is already there.

Without multi scan, the button should follow the current list. It should animate in when there is something to save, stay still while that remains true, and animate out and end up hidden when there is nothing. Multi scan behaviour must not change.

The handler for type 0 ends with a decision about the scan save button. With multi scan supported it sets the button to INVISIBLE. Otherwise it looks at the view model's list, and if that is non-null and not empty it sets the button to VISIBLE and starts a ValueAnimator from 0 to 1. There is no branch for a list that is null or empty, and the comment above says so: such a list leaves the button as it was.

That gap is the first problem. A button that came in for one image has no way out in this code when the next image has nothing to save. The user then sees a save button that refers to an earlier state. Whether something else in the program hides it in the meantime still has to be checked, but this handler is the one that shows it, so it should also be the one that takes it back.

The second problem is in the branch that does exist. It never asks whether the button is already on screen. Each value with a non-empty list builds a fresh animator and starts it, so a button that sits at full size runs its entrance again. The animator is only a local variable, so if a second value arrives before the first run ends, two animators drive the same button at once and nothing can stop the older one.

Take three bitmaps in a row, with lists of two items, two items and none. Today the first sets VISIBLE and starts an animation, the second sets VISIBLE again and starts another, and the third does nothing, so the button remains VISIBLE. With the new code the first shows and animates the button, the second returns early because it is already shown, and the third plays the animation backwards and sets INVISIBLE at its end.

Both problems have the same cause: the observer keeps no memory of what it did with the button. So I give it two private fields, the animator started last and a flag called saveButtonShown. The flag means shown or on its way in, and false means hidden or on its way out. That is the target state, which the view's visibility cannot express, because a button that is animating out is still VISIBLE.

Keeping this state in the observer is sound because of how it is created. The text scan fragment builds a new observer when it starts to observe the bitmap, and it observes with its view lifecycle owner. A recreated view should therefore come with a fresh observer whose flag is false, and the first non-empty list animates the button in as it does today. I note in the class comment that an instance belongs to one fragment view, since that is now an assumption.

I considered using visibility alone instead of the flag. It would be shorter, but it depends on the visibility the layout starts with: if that were VISIBLE, the first entrance would be skipped. The flag alone is not enough either, because other code may hide the button, and today the next non-empty list brings it back. So the early return in showSaveButton requires both the flag and a VISIBLE button, which keeps that recovery.

For the exit I play the same animator backwards with reverse() instead of building one from 1 to 0. AnimatorUpdateDispatcher may read either the animated value or the animated fraction, and I do not want to depend on which. An animator from 1 to 0 started forwards still has a fraction that rises. Reversing the 0 to 1 animator makes both run back to 0. The shared construction moves to createSaveButtonAnimator, so interpolator, duration and update listener are the same in both directions.

ScanSaveAnimatorListener with kind 1 stays on the entrance only. It is given the button today for the appearance, and I have no reason to assume it suits a disappearance. The exit gets a small AnimatorListenerAdapter that sets the button to INVISIBLE when the animation ends. I choose INVISIBLE over GONE because the multi scan branch already hides the button that way and keeps its layout space.

Interruption is the delicate part. Cancelling a ValueAnimator also delivers the end callback, so a cancelled exit would hide a button that is just being brought back. The end callback therefore checks saveButtonShown, and showSaveButton sets the flag before it cancels. If a list with one item arrives halfway through the exit, the flag becomes true, the cancel triggers the callback, the callback leaves visibility alone, and the entrance starts. The opposite order clears the flag and cancels the entrance first.

An interrupted animation restarts from its own beginning and does not continue from the current size. An exit that cuts off an entrance starts at full size, which can look like a small jump. Carrying the position over would need more assumptions about the update dispatcher, and I think the case is rare enough to accept. Cancelling the entrance also means ScanSaveAnimatorListener now sees a cancel, which it probably tolerates but which should be checked.

Repeated empty lists need care as well. If the flag is already false and the exit is still running, a second empty list must not cut it short, so hideSaveButton leaves a started animator to finish. If nothing is running and the button is nevertheless VISIBLE, for example because the layout starts it that way, it is hidden at once without an animation. A button that is not VISIBLE is never touched, so one that is GONE does not suddenly take up space.

A null list counts as nothing to save, the same as an empty one, since the present condition already treats the two alike. I read the list once into a local variable so that the null check and the empty check look at the same object. The multi scan branch keeps its single setVisibility call, and the two helpers are never reached from it, so the flag stays false there. The file header and the comment about the list also need new wording, because their old text no longer holds.

Tests should pin down the sequence of lists. After a non-empty list the button is VISIBLE and one animation has started; after a second non-empty list no further animation starts. After an empty or null list it is INVISIBLE once the animation has finished. A non-empty list during the exit must leave it VISIBLE after all animations end, and an empty first list must never show it. With multi scan supported it is INVISIBLE whatever the list holds.

@@ -3,10 +3,13 @@
  * type ignores the value. For type 0 the target is a TextScanFragment and the value is a Bitmap.
  * The handler records the display rotation and sets up the fragment's text extraction view on the
  * first value for which the extraction provider returns an instance. It then passes the preview
- * rect and the bitmap to the fragment and shows or hides the scan save button.
+ * rect and the bitmap to the fragment and keeps the scan save button in step with the view
+ * model's list, animating it in or out when the list gains its first item or loses its last.
  */
 package app.camera.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,6 +47,9 @@
  * old default (preview animation state) are gone: nothing built them, and their handlers
  * (AttachFragment.onAttachTypeChanged, PreviewAnimationLayerView.onAnimationStateChanged) are
  * declared nowhere; the attach fragment observes its type itself.
+ * <p>
+ * For type 0 the observer remembers whether it has shown the scan save button, so an instance
+ * belongs to one view of its fragment and must not be reused for a recreated view.
  */
 public final class DispatchChangeObserver implements Observer {
     public final int type;
@@ -51,10 +57,88 @@
      * Must be a TextScanFragment when type is 0, because it is cast without a check.
      */
     public final Object target;
+    /**
+     * The scan save button animation started last, or null before the first one. It is kept so that
+     * it can be cancelled when the button has to go the other way.
+     */
+    private ValueAnimator saveButtonAnimator;
+    /**
+     * True while the scan save button is shown or on its way in, false while it is hidden or on its
+     * way out. It stays false with multi scan, where the button is never shown.
+     */
+    private boolean saveButtonShown;
 
     public DispatchChangeObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Animates the scan save button in, unless it is already shown or on its way in.
+     */
+    private void showSaveButton(ScanSaveButton scanSaveButton) {
+        // The visibility is checked too, so a button hidden by other code is brought back.
+        if (saveButtonShown && scanSaveButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Set before the cancel, because a cancelled exit still reports its end and would
+        // otherwise hide the button.
+        saveButtonShown = true;
+        cancelSaveButtonAnimator();
+        scanSaveButton.setVisibility(View.VISIBLE);
+        saveButtonAnimator = createSaveButtonAnimator(scanSaveButton);
+        saveButtonAnimator.addListener(new ScanSaveAnimatorListener(scanSaveButton, 1));
+        saveButtonAnimator.start();
+    }
+
+    /**
+     * Animates the scan save button out and makes it invisible at the end. A button that this
+     * observer has not shown is hidden at once.
+     */
+    private void hideSaveButton(final ScanSaveButton scanSaveButton) {
+        if (!saveButtonShown) {
+            // An animation under way here is the exit, which hides the button when it ends.
+            boolean leaving = saveButtonAnimator != null && saveButtonAnimator.isStarted();
+            if (!leaving && scanSaveButton.getVisibility() == View.VISIBLE) {
+                scanSaveButton.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        saveButtonShown = false;
+        cancelSaveButtonAnimator();
+        if (scanSaveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        saveButtonAnimator = createSaveButtonAnimator(scanSaveButton);
+        saveButtonAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The button may have been shown again in the meantime.
+                if (!saveButtonShown) {
+                    scanSaveButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // Played backwards, both the animated value and the animated fraction run from 1 to 0.
+        saveButtonAnimator.reverse();
+    }
+
+    private void cancelSaveButtonAnimator() {
+        if (saveButtonAnimator != null) {
+            saveButtonAnimator.cancel();
+        }
+    }
+
+    /**
+     * Builds the animation from 0 to 1 that both directions share. Its duration is read from
+     * resources, and the update dispatcher of kind 0 is given the save button.
+     */
+    private static ValueAnimator createSaveButtonAnimator(ScanSaveButton scanSaveButton) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        ofFloat.setInterpolator(new CustomPath(0.4f, 0.4f, 0.0f, 1.4f));
+        ofFloat.setDuration((long) scanSaveButton.getContext().getResources().getInteger(AppResources.integer.animation_duration_text_scan_button_scale));
+        ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(scanSaveButton, 0));
+        return ofFloat;
     }
 
     @Override
@@ -129,23 +213,18 @@
                 if (!textScanFragment.isSideways() || !textScanFragment.isTabletUpsideDown()) {
                     textScanFragment.updateScanImage(bitmap);
                 }
-                // Without multi scan, the button appears only for a non-empty list; an empty or null
-                // list leaves it as it was.
+                // Without multi scan, the button is shown for a non-empty list and hidden for an
+                // empty or null one.
                 if (ConfigHolder.isSupported(CameraFeature.SUPPORT_MULTI_SCAN)) {
                     // With multi scan the save button is hidden, but it keeps its layout space.
                     textScanFragment.binding.scanSaveButton.setVisibility(View.INVISIBLE);
-                } else if (textScanFragment.viewModel.list.getValue() != null && !((ArrayList) textScanFragment.viewModel.list.getValue()).isEmpty()) {
-                    textScanFragment.binding.scanSaveButton.setVisibility(View.VISIBLE);
-                    ScanSaveButton scanSaveButton = textScanFragment.binding.scanSaveButton;
-                    // The animated fraction runs from 0 to 1 over a duration read from resources.
-                    // The update dispatcher of kind 0 and the animator listener of kind 1 are both
-                    // given the save button.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                    ofFloat.setInterpolator(new CustomPath(0.4f, 0.4f, 0.0f, 1.4f));
-                    ofFloat.setDuration((long) scanSaveButton.getContext().getResources().getInteger(AppResources.integer.animation_duration_text_scan_button_scale));
-                    ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(scanSaveButton, 0));
-                    ofFloat.addListener(new ScanSaveAnimatorListener(scanSaveButton, 1));
-                    ofFloat.start();
+                } else {
+                    ArrayList<?> list = (ArrayList<?>) textScanFragment.viewModel.list.getValue();
+                    if (list != null && !list.isEmpty()) {
+                        showSaveButton(textScanFragment.binding.scanSaveButton);
+                    } else {
+                        hideSaveButton(textScanFragment.binding.scanSaveButton);
+                    }
                 }
                 // Type 0 ends here. Every other type reaches the end of the switch with no effect.
                 return;
